The rule for whether a caller can pay for a unit type is written out twice, in `isCostMet` and again in `isAffordable`, so a future change to one can silently leave the other disagreeing. `getScaledCost` is also harder to follow than its small calculation deserves: it looks up the same base cost twice and reuses one variable for both the base and the scaled amount. We want a single statement of the payment rule and a scaled cost that reads straight through. Costs and affordability answers must stay the same for existing callers.

There are two questions here that ought to share one answer. `isCostMet` says whether an owner covers one subject: the unit must have a civilization and the owner's `getHealth` for that subject must be at least the scaled cost. `isAffordable` asks the same thing for every subject in `costs`, but instead of asking `isCostMet` it tests `hasCiv` itself, computes the scaled cost itself and compares with its own negated `>=`. The two agree today only because both copies happen to say the same thing.

The shape of `isAffordable` hides that agreement. It carries an `affordable` flag that starts true, is part of the loop condition, is cleared inside the loop and is cleared again in a detached `else`. It also declares `cost_next` outside the loop although the value never survives an iteration. All of this amounts to: no civilization means no, any unmet subject means no, otherwise yes. I want the method to say that directly.

`getScaledCost` has a similar problem on a smaller scale. The variable `cost` begins at 0, becomes the base cost, and is then overwritten by the scaled cost. By the time the code wants to know whether a positive cost was rounded down to nothing, the base is gone, so it calls `getCost(virtue)` a second time. The double lookup is a symptom of one name holding two meanings, and giving the scaled amount its own name makes it unnecessary.

For the loop, I delegate to `isCostMet` and leave the comparison there. The alternative is to pull the bare comparison into a new private helper used by both methods, but `isCostMet` already has the right parameters and result, so a helper would only add a third name for the same idea. I also give `isCostMet` a short comment, because it becomes the one place where the payment rule lives and a reader should know that a unit without a civilization never passes.

The `hasCiv` test in `isAffordable` looks redundant once `isCostMet` performs it, but it has to stay. If `costs` holds no entries, the loop body never runs and the method would return true for a unit without a civilization, where the present code returns false. The early return also keeps `costs` untouched for such a unit, as now. The cost is a repeated check of a boolean field per subject, which is negligible.

Working through values helps confirm the scaled cost. Take a base cost of 25, `enabled` true and a `share` of 20000. The present lines compute 500000 / 1000000, which is 0 in integer arithmetic, then look up the base again, see that it is positive and settle on 1. The new lines compute the same 0 into `scaled`, see that `cost` is still 25 and return 1. With a `share` of 500000 both give 12, and with `enabled` false both give 25.

The boundaries need the same care. A base cost of 0 must stay 0 and not be lifted to 1, so the lift still depends on `cost > 0`. A unit without a civilization still costs 0. The multiplication is still done in `int`, so a large base cost with a large `share` overflows exactly as it does now. Widening it would change results, and that is a separate decision from making the code readable, so I leave it alone.

Two differences in evaluation are worth stating. `isAffordable` currently works out the scaled cost before calling `getHealth`, while `isCostMet` calls `getHealth` first; that matters only if `getHealth` has side effects, which is improbable for a method used as a plain query, though it should be checked. Also, `unit.civ.share` is read only when scaling applies, where today it is read even when `enabled` is false. That could differ only for a unit whose `hasCiv` is true while `civ` is null, and the flag presumably exists to rule that out.

Callers need no changes. The AI code asks `isAffordable` before choosing an upgrade, and the enact dialog negates `getScaledCost` to fill its cost bars; signatures and results are the same for both. Because the dialog displays that number, the lift to 1 matters beyond the affordability check and must not move into `isCostMet`.

A test should pin the scaled cost for a base of 25 at shares of 20000 and 500000, for a base of 0, with `enabled` false, and for a unit without a civilization. For `isAffordable` it should cover a caller holding exactly the scaled cost, which passes, one holding one less, which fails, and two subjects where only the second is short. The most valuable case is empty `costs`: true for a unit with a civilization and false for one without, since that is what a later reader might break by dropping the seemingly redundant guard.

@@ -116,6 +116,10 @@
     public static final Index TYPE_THREE = Index.of(3);
 
 
+    /**
+     * Determines if the owner can meet the scaled cost for a single subject.
+     * The cost is never met for a unit without a civilization.
+     */
     public boolean isCostMet(Unit owner, unit.Unit unit, Subject virtue)
     {
         return ( unit.hasCiv && owner.getHealth(virtue) >= this.getScaledCost(unit, virtue ) );
@@ -136,24 +140,19 @@
      */
     public int getScaledCost(unit.Unit unit,Subject virtue)
     {
-        int cost = 0;
+        if (!unit.hasCiv) {
+            return 0;
+        }
         
-        if(unit.hasCiv){
-            int scale_v = unit.civ.share;
-
-            cost = getCost(virtue);
-
-            if (enabled) {
-
-                cost = (cost * scale_v) / 1000000;
-
-                if (getCost(virtue) > 0 && cost == 0) {
-                    cost = 1;
-                }
-            }
+        int cost = getCost(virtue);
+
+        if (!enabled) {
+            return cost;
         }
        
-        return cost;
+        int scaled = (cost * unit.civ.share) / 1000000;
+
+        return (cost > 0 && scaled == 0) ? 1 : scaled;
     }
 
 
@@ -165,29 +164,17 @@
      */
     public boolean isAffordable(Unit caller,unit.Unit unit)
     {
-        boolean affordable = true;
-
-        if (unit.hasCiv) {
-
-            int cost_next = 0;
-
-            for (int i = 0; affordable && (i < this.costs.list.size); ++i) {
-
-                Subject virtue = this.costs.keyAt(i);
-
-                cost_next = this.getScaledCost(unit, virtue);
-
-                if (!(caller.getHealth(virtue)>= cost_next)) {
-                    affordable = false;
-                }
+        if (!unit.hasCiv) {
+            return false;
+        }
+
+        for (int i = 0; i < this.costs.list.size; ++i) {
+            if (!this.isCostMet(caller, unit, this.costs.keyAt(i))) {
+                return false;
             }
         }
 
-        else {
-            affordable = false;
-        }
-
-        return affordable;
+        return true;
     }
 
 
